Subclasses of BaseAction have no way to learn whether a command was accepted by the native library. send, sendQgCmd and sendClCmd return 0 at once, and when the resend also comes back with a nonzero code, that code is thrown away. An action can then only wait for a reply that may never come. Let a subclass find out, for each command it issues, which kind it was, which did it went to and the code of the last attempt. The immediate 0, the single resend and existing subclasses must keep working unchanged.

The three send methods start a thread, call one Native method and resend once on a nonzero code, and the method itself returns 0 before any of that has happened. The class comment says so outright: callers never see the outcome. The resend makes it worse, because its value is not even kept. In send a comment states that the result is ignored, and in the other two methods the call stands as a bare statement.

That matters because a refusal by the native library is known within moments, while a missing reply only shows up after waiting. DeviceLoginAction queues a "cl" message, calls sendClCmd, and may call it again from handleMsg while that message is pending; DevicePropertyAction queues "dp" and calls send. Neither does anything with the returned 0, and neither could learn anything from it. An action in that position cannot tell a refused command from a silent device.

The obvious first idea is to return the real code. I rule it out because the return happens right after the thread starts, so a real code would mean blocking the caller for the native call, the pause and the resend. On Android the caller may well be the main thread. It would also change the value existing callers receive today, so the 0 stays.

The second idea is to post the outcome to handler as a message, since replies already travel that way. But every message there ends in handleMsg, which is abstract and implemented by each subclass. Existing implementations would suddenly receive a what code they do not expect, and one that ignores its msg argument could take the outcome for a timeout or a reply. The map would need agreed keys as well. That is too much risk for something no present subclass asks for.

So I add a protected method, onCmdResult, with an empty body. A subclass that cares overrides it; the others inherit a method that does nothing. Making it abstract would break every existing subclass at compile time, which is why it has a body even though its neighbours handleMsg and mFinish do not. One compile risk left is a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access. That is improbable, but a full build should confirm it.

The method receives three values: the kind of command, the did and the code. The kind is needed because one subclass may use more than one of the send methods, and a bare code would not say which command it belongs to. I use three int constants, CMD_PAYLOAD, CMD_QUERY and CMD_LOGIN, with values 0, 1 and 2. Plain ints sit well beside the int what that handleMsg already takes. I leave the payload and the password out: the subclass supplied them itself, and a password has no business being passed around in a result.

In each method the resend now assigns to code, and the report comes after the closing brace of the if. That position is deliberate. Placed inside the block it would only speak about commands that needed a resend, and a subclass could not distinguish success from a command still in progress. After the block there is a single report per call, whichever way the command went, and it always carries the code of the last attempt made.

Take sendClCmd("dev1", "1234") where the native library answers -1 twice. Today the caller gets 0 and the second -1 vanishes. With the new lines the caller still gets 0, and then onCmdResult is called with 2, "dev1" and -1. Now take sendQgCmd("dev1") where the first answer is 3 and the resend gives 0. Today that looks exactly the same from outside as the failing case. Afterwards the subclass sees 1, "dev1" and 0, so the recovered command counts as accepted and the earlier 3 is not mistaken for a failure.

A 0 must not be read as more than it is. It says the native library took the command, which is how the retry condition already treats it; it does not say the device has answered. Replies keep arriving through handleMsg. I put this in the comment on the new method, because an action that finished itself on a 0 would stop before its answer came in.

Threading needs a word too. The report runs on the thread that sent the command, so it is in the background just as handleMsg is, and shared state needs the same care. Two commands issued close together run on separate threads, so their results can arrive in either order. Nothing in these methods stops a running send when an action is finished, so a result may also turn up after mFinish. I document this instead of suppressing late results, since the class keeps no finished state to check against. If the native call throws, the report is not reached, and the exception goes where it goes today.

The comments have to move with the behaviour. The class comment claims that callers never see the outcome, which stops being true for subclasses, and the remark in send that the final result is ignored becomes plainly wrong. I rewrite both, and I add to each send method a short note that 0 is always returned and where the code goes. Without that, the constant 0 keeps looking like a success value.

A test would use a small subclass that records the calls, with the Native side replaced by something that returns chosen codes. It should pin down three sequences for each send method: 0 at once, nonzero then 0, and nonzero twice. Each must give exactly one report with the right kind, the did that was passed and the last code, while the method itself returns 0. A subclass without the override should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for components that send device commands through the native library and process replies as
  * Android messages. send, sendQgCmd and sendClCmd each start a thread that calls one Native method
- * and retries once after 50 ms on a nonzero code, returning 0 at once, so callers never see the
- * outcome. Messages reaching handler are unpacked into a map and a what code and passed to the
- * subclass's handleMsg on a new thread per message.
+ * and retries once after 50 ms on a nonzero code. They return 0 at once, before any code is known;
+ * the code of the last attempt goes to onCmdResult, which subclasses may override. Messages
+ * reaching handler are unpacked into a map and a what code and passed to the subclass's handleMsg
+ * on a new thread per message.
  */
 package com.talletia.smartlock.sdk;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public abstract class BaseAction {
+
+    /**
+     * Command kinds reported to onCmdResult, one for each send method.
+     */
+    public static final int CMD_PAYLOAD = 0;
+    public static final int CMD_QUERY = 1;
+    public static final int CMD_LOGIN = 2;
 
 
     /**
@@ -48,6 +56,9 @@
 
     /**
      * 发指令
+     *
+     * Always returns 0 at once, which says nothing about the outcome. The native code is reported
+     * to onCmdResult as CMD_PAYLOAD.
      */
     public int send(final String info, final String did, final int type) {
         new Thread() {
@@ -64,14 +75,19 @@
                         if (LogSwitch.isLogOn)
                             e.printStackTrace();
                     }
-                    // Final attempt with a fresh Native instance; its result is ignored.
-                    new Native().wioiSendPayload(did, info, type);
+                    // Final attempt with a fresh Native instance; its code replaces the first one.
+                    code = new Native().wioiSendPayload(did, info, type);
                 }
+                onCmdResult(CMD_PAYLOAD, did, code);
             }
         }.start();
         return 0;
     }
 
+    /**
+     * Always returns 0 at once, which says nothing about the outcome. The native code is reported
+     * to onCmdResult as CMD_QUERY.
+     */
     public int sendQgCmd(final String did) {
         new Thread() {
             @Override
@@ -87,13 +103,18 @@
                         if (LogSwitch.isLogOn)
                             e.printStackTrace();
                     }
-                    new Native().wioiQueryDeice(did);
+                    code = new Native().wioiQueryDeice(did);
                 }
+                onCmdResult(CMD_QUERY, did, code);
             }
         }.start();
         return 0;
     }
 
+    /**
+     * Always returns 0 at once, which says nothing about the outcome. The native code is reported
+     * to onCmdResult as CMD_LOGIN.
+     */
     public int sendClCmd(final String did, final String psd) {
         new Thread() {
             @Override
@@ -109,8 +130,9 @@
                         if (LogSwitch.isLogOn)
                             e.printStackTrace();
                     }
-                    new Native().wioiLoginDevice(did, psd);
+                    code = new Native().wioiLoginDevice(did, psd);
                 }
+                onCmdResult(CMD_LOGIN, did, code);
             }
         }.start();
         return 0;
@@ -142,5 +164,22 @@
      */
     public abstract void handleMsg(Map<String, Object> map, int what);
 
+    /**
+     * Called once for each send, sendQgCmd or sendClCmd call with the code of the last native
+     * attempt: the first one if it returned 0, otherwise the resend. A code of 0 means that the
+     * native library took the command, not that the device has answered; replies still arrive
+     * through handleMsg.
+     *
+     * Runs on the thread that sent the command, so shared state needs synchronization, results of
+     * overlapping commands may come in any order, and one may still come after mFinish.
+     * Does nothing by default.
+     *
+     * @param cmd  CMD_PAYLOAD, CMD_QUERY or CMD_LOGIN
+     * @param did  the did the command was sent to
+     * @param code the native code, nonzero if the resend failed as well
+     */
+    protected void onCmdResult(int cmd, String did, int code) {
+    }
+
     public abstract void mFinish();
 }
